Any time one of the four refresh events arrives (a course purchase, a course update, a message refresh or a desktop app update), the home screen reloads and the user is dropped back on the Home tab. That happens even if they were reading the channels page or the e-Library. The same can happen when the activity is recreated. The screen should come back on the page the user was looking at before the reload or recreation. It should fall back to Home only when there is no such page to return to, for example right after sign-in.

Today the activity builds its three pages in setUpPages: a JazzyViewPager, a DynamicTabAdapter created with a page count of 3, and a PagerSlidingTabStrip attached to the pager. The pager is a local variable. Nothing ever chooses which page is shown, so a freshly built pager opens on position 0, the Home feed.

The four sticky event handlers all go through reload. It removes the sticky event and calls refreshActivity, which by its comment opens the home screen again. Whatever refreshActivity does in detail (probably it starts a new instance of the activity, or recreates this one), the new screen runs setUpHome and setUpPages from scratch. Nothing carries the current page across, so the user loses their place.

These events are not rare user actions. A purchase or a course update can come from elsewhere in the app, and a message refresh can arrive while someone is browsing the e-Library. Being thrown back to Home for something they did not start is the gap I want to close.

There are two ways the old page can get lost, and I want to cover both. The first is a reload: the old instance knows its page at the moment reload runs, but the new instance is a different object. The second is an ordinary recreation, such as a configuration change, or the system killing and restoring the activity. In that case the platform hands a saved state Bundle to onCreate. The pager's own view state might restore its position on a plain recreation. That is not something setUpPages relies on, and it does nothing for a reload that starts a fresh instance.

For the reload case I use a static field, pageAfterReload, with -1 meaning nothing is waiting. reload writes the pager's current item into it just before calling refreshActivity. The next setUpHome reads it once and resets it to -1. It has to be static because the new screen is a new instance and shares nothing with the old one except class state. I also considered passing the page through refreshActivity, but its signature is fixed outside this file and it takes no arguments, so I leave it alone.

For the recreation case I override onSaveInstanceState to put the current item under a key, STATE_PAGE. onCreate reads that key into an instance field, savedPage, before it decides between setUpHome and the sign-in dialogs. Reading it up front matters. setUpHome may run much later, after the login callbacks, and by then the Bundle is no longer at hand.

The pager reference becomes a field so that reload and onSaveInstanceState can ask it for getCurrentItem. It sits next to drawerLayout, drawerToggle and sideBarLoader, under the existing comment that says those fields are set only in setUpHome and stay null during sign-in. That comment stays true, because setUpPages is called from setUpHome. The null state is also what the two new readers have to respect. Before sign-in there is no pager, so onSaveInstanceState writes nothing and reload leaves pageAfterReload untouched. The sticky events may well be delivered while the sign-in dialogs are up, since registration probably happens in the base class. So the null check in reload is needed, not decorative.

The choice of page lives in one small method, startPage, called from setUpPages. It prefers the page a reload left, then the restored state, then 0. It clears pageAfterReload whether or not the value was used, so a stale value cannot outlive the one screen it was meant for. It also clamps the result: anything outside 0 up to PAGE_COUNT minus one falls back to Home. Today the page count only appears as the literal 3 passed to DynamicTabAdapter. I give it a name, PAGE_COUNT, and use it in both places, so the clamp and the adapter cannot drift apart if a page is ever added.

In setUpPages, setCurrentItem is called with smoothScroll false, after setAdapter and before the tab strip is attached. A smooth scroll would animate across the Home page on every reload, which is exactly what the user should not see. Calling it before setViewPager lets the strip pick up the right position when it lays out its tabs. It also means the strip is not relying only on a page-change callback after the fact.

The rest of setUpPages stays as it is. getItem still returns SingleHomeFragment for 0, eLibraryFragment for 2, and the institution viewer or school channel list for 1. The titles are still "Home", the channel name and "e-Library". The fragments, their arguments and the drawer setup in setUpHome are untouched. The search widgets that point at this activity's component keep working as they do now, since nothing about the class name or how it is started changes.

Take an example under the present code. The user signs in, swipes to position 2 (e-Library) and buys a course, so a CoursePurchaseEvent is posted. onEvent calls reload, the sticky event is removed, refreshActivity runs, and the new screen's setUpPages builds a pager that sits on position 0. The user sees Home.

Under the new code, reload first stores 2 in pageAfterReload. The new instance's startPage returns 2 and resets the field to -1. setCurrentItem(2, false) puts the pager on the e-Library with no animation, and the tab strip highlights "e-Library". If the user rotates the device while on the channels page, onSaveInstanceState stores 1, onCreate reads it into savedPage, and with no reload pending startPage returns 1. A fresh launch after sign-in has neither value, so it returns 0, exactly as today.

Some edge cases. Two reloads can fire back to back before the new screen is built. Each writes the same current page, and the later one simply overwrites, so nothing is queued twice. If the process dies between reload and the new screen, the static value is lost, but the saved state path still covers an ordinary restore. When both values exist they should agree, and the reload value wins because it is the fresher one.

A test should pin down a few things. A reload from page 2 reopens on page 2 and leaves pageAfterReload at -1 afterwards. A saved state with page 1 restores page 1. A saved value of 5 or -3 falls back to 0. An event delivered while the sign-in dialogs are showing neither crashes nor changes the page chosen after a later sign-in. The class comment, the doc on setUpPages and the doc on reload need updating so they no longer suggest that every reload lands on Home.

@@ -4,7 +4,8 @@
  * the phone dialog, and a cancelled phone closes the activity. setUpHome then sets the layout,
  * builds three tabbed pages in setUpPages, and fills the drawer and its header through
  * SideBarLoader. Four sticky EventBus event types each remove their event and reload the whole
- * screen.
+ * screen. The page being shown is kept across a reload and across a recreation of the activity,
+ * so the screen comes back on it instead of on Home.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -52,10 +53,30 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     SideBarLoader sideBarLoader;
+    JazzyViewPager pager;
+
+    /** The number of pages: Home, channels and e-Library. */
+    static final int PAGE_COUNT = 3;
+
+    /** The key under which the shown page is kept in the saved instance state. */
+    static final String STATE_PAGE = "home_page";
+
+    /**
+     * The page shown when reload last ran, or -1 when no reload is waiting. It is static because
+     * the reloaded screen is a new instance; startPage takes it once and sets it back to -1.
+     */
+    static int pageAfterReload = -1;
+
+    /** The page the restored state asks for; 0, the home feed, when there is none. */
+    int savedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page kept by a recreated instance is read now, since setUpHome may run only after
+        // the sign-in dialogs.
+        if (savedInstanceState != null)
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
         // An empty saved phone means no login is kept, so sign-in is asked for.
         if (global.readrec("login_phone").length() > 0)
             setUpHome();
@@ -183,14 +204,15 @@
      * aggregator school that page is an institution viewer for the account's institution;
      * otherwise it is the school's channel list with no department. School id, aggregator flag and
      * channel name are read once, before the adapter is built, and the adapter captures them.
+     * The pager opens on the page that startPage picks rather than always on Home.
      */
     void setUpPages() {
         final String schoolId = getCurrentSchoolSingleton().getId();
         final boolean aggregator = getCurrentSchoolSingleton().isAggregator(this);
         final String channels = getCurrentSchoolSingleton().getChannelName(this);
-        JazzyViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-        DynamicTabAdapter adapter = new DynamicTabAdapter(this, getSupportFragmentManager(), pager, 3) {
+        DynamicTabAdapter adapter = new DynamicTabAdapter(this, getSupportFragmentManager(), pager, PAGE_COUNT) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) return new SingleHomeFragment();
@@ -219,7 +241,20 @@
             }
         };
         pager.setAdapter(adapter);
+        // No smooth scroll, so a reload does not animate across the Home page; the tab strip is
+        // attached afterwards and so starts on the chosen tab.
+        pager.setCurrentItem(startPage(), false);
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+    }
+
+    /**
+     * The page to open: the one a reload left, else the one from the restored state, else Home.
+     * The reload value is taken only once. A value outside the page range falls back to Home.
+     */
+    int startPage() {
+        int page = pageAfterReload >= 0 ? pageAfterReload : savedPage;
+        pageAfterReload = -1;
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     @Override
@@ -232,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before sign-in there is no pager and so no page to keep.
+        if (pager != null) outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         // Out of sight it takes no events: the sticky ones wait for its return.
         EventBus.getDefault().unregister(this);
@@ -259,11 +301,16 @@
         reload(event);
     }
 
-    /** Takes the event once and opens the home screen again, which reloads all it shows. */
+    /**
+     * Takes the event once and opens the home screen again, which reloads all it shows. The page
+     * shown now is kept, so the reloaded screen opens on it instead of on Home.
+     */
     void reload(Object event) {
         // Sticky events are delivered again to each new subscriber, so removing this one first
         // keeps the refreshed screen from receiving it once more.
         EventBus.getDefault().removeStickyEvent(event);
+        // An event that arrives during sign-in finds no pager, and then no page is kept.
+        if (pager != null) pageAfterReload = pager.getCurrentItem();
         refreshActivity();
     }
 }
